Some school builds hide the fee status column entirely, so in those builds nothing on a row shows that an instalment is overdue. Parents scrolling the schedule cannot tell an overdue fee from a paid one. In those builds, overdue entries should still stand out, for example by showing their amount in red. All other rows should look as they do today.

Today `getView` makes one decision from `hide_fee_status`. If it is set, `tvStatus` is made GONE and nothing else happens. If it is not set, the status text is coloured: red and blinking for "Overdue" in any case, blue, green or black otherwise. The flag is set in the constructor for the builds whose application ID contains one of three school names, so in those builds the only overdue cue is hidden along with the column. The amount text is never coloured at all, so an overdue row and a paid row look identical.

I want to keep the column hidden, since that is a per-school choice. Instead I will carry the overdue signal on the amount, which is always visible. Red is already the overdue colour through `R.color.red` in the visible-status branch, so I reuse that resource through the same `activity.getResources().getColor` call. I will not make the amount blink. The blink comes from `blinkText`, which animates `holder.tvStatus` specifically, and a steady colour is enough once the status column is gone. I also considered overriding `hide_fee_status` for overdue rows only, but that would bring back a column these schools chose not to show, and a single row having a status while others do not would look broken.

Rows are recycled, so tinting alone is not enough. A row that showed an overdue amount must get its normal colour back when it is rebound to a paid entry. Its normal colour is whatever the layout gives `tvAmount`, and I do not want to hard-code it. So when a row is first inflated, I record `tvAmount.getCurrentTextColor()` in the holder, before any tint can have been applied. Each bind in the hidden-status branch then sets either red or that stored colour. This means the `ViewHolder` gains a fifth field, and its comment, which says `getView` assigns four fields, has to change to match. A plain int avoids pulling in `ColorStateList`. The amount is not clickable, so a state list adds nothing.

The overdue test is the same one the visible branch uses, `equalsIgnoreCase("Overdue")`, guarded against a null status because the hidden branch currently never looks at `status`. The visible-status branch does not need to reset the amount colour. `hide_fee_status` is fixed for the adapter's lifetime, so in those builds the amount is never tinted in the first place.

As an example, take a build whose ID contains "bfps" and an entry with status "OVERDUE". Today its status is GONE and the amount shows in the layout's colour, same as any other row. With the change, the amount turns red. If that recycled row is then bound to an entry with status "Paid" or a null status, the amount goes back to the recorded default. In a build without the flag, the same "OVERDUE" entry still shows a red blinking status and a default-coloured amount, exactly as now. A test should pin down three things: red for mixed-case "Overdue" in a hidden build, restoration on rebind, and no amount colour change in a normal build.

@@ -68,6 +68,9 @@
             holder.tvPayable = convertView.findViewById(R.id.tvPayable);
             holder.tvAmount = convertView.findViewById(R.id.tvAmount);
             holder.tvStatus = convertView.findViewById(R.id.tvStatus);
+            // Remember the layout's amount colour before any row can tint it, so a recycled row
+            // can be put back to it.
+            holder.defaultAmountColor = holder.tvAmount.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -83,6 +86,16 @@
         if(hide_fee_status)
         {
             holder.tvStatus.setVisibility(View.GONE);
+            // With the status column hidden, an overdue entry is marked by showing its amount in
+            // red instead. Every other entry gets the layout's amount colour back, since the row
+            // may have been recycled from an overdue one.
+            if(status != null && status.equalsIgnoreCase("Overdue"))
+            {
+                holder.tvAmount.setTextColor(activity.getResources().getColor(R.color.red));
+            }else
+            {
+                holder.tvAmount.setTextColor(holder.defaultAmountColor);
+            }
         }else
         {
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Its constructor does nothing; getView assigns the four fields right after creating it.
+     * Its constructor does nothing; getView assigns the five fields right after creating it.
      */
     public class ViewHolder
     {
@@ -127,6 +140,11 @@
         TextView tvAmount;
         TextView tvStatus;
         TextView tvPayable;
+        /**
+         * The amount's text colour as inflated, restored when a row stops showing an overdue
+         * entry.
+         */
+        int defaultAmountColor;
 
         public ViewHolder(View convertView) {
         }
